A turn that ends with an error tells callers only that the outcome is ERROR. Subtypes such as "error_timeout" carry a more specific reason, but to get it a caller has to take wireSubtype() and split the string itself. Each caller then repeats the same prefix handling and may disagree about odd cases like "errors" or a bare "error". The result message should expose the specific error kind taken from its subtype, and report nothing when the subtype carries none. Existing accessors and outcome normalization must behave exactly as they do today.

Today the message keeps the raw wire subtype and derives a three-way outcome from it and the optional error flag. The normalize method marks anything starting with the "error" prefix as ERROR, treats an exact "success" as SUCCESS, and treats everything else as UNKNOWN. An explicit true flag wins over both. That makes the outcome coarse on purpose. Every error subtype collapses into the same ERROR value, and the only way back to the detail is wireSubtype(), which hands out the whole raw string.

The gap is that the subtype often carries a reason after the prefix, such as the "timeout" in "error_timeout", and nothing in the class exposes that part. A caller that wants to react differently to a timeout than to another failure has to know the wire convention and strip the prefix itself. The prefix-only matching also means "errors" and "error" count as errors. A naive caller that cuts five characters off the front would then get "s" or an empty string, which is wrong.

I want a derived, optional error kind computed once in the constructor, next to the outcome and from the same subtype. The kind is the part after "error_", and it is absent whenever that part does not exist or is empty. I define the "error_" marker as its own constant built from ERROR_SUBTYPE_PREFIX, so the two cannot drift apart. I keep it separate from the existing prefix because normalize must keep matching on "error" alone. Outcome behaviour stays untouched. The accessor, errorKind(), returns java.util.Optional<String>, which follows the style of result() and wireIsError().

I considered deriving the kind only when outcome is ERROR, but that adds nothing. Any subtype starting with "error_" already normalizes to ERROR whatever the flag says, so a present kind always comes with an ERROR outcome. The reverse does not hold. For ("success", true) the outcome is ERROR, but the subtype names no reason, so the kind is empty. That is the honest answer, and the accessor's comment says so. I also considered turning the kind into an enum. The set of wire subtypes is open-ended, though, and the class already tolerates unknown values through UNKNOWN. A string keeps new server-side subtypes usable without a library change.

Concrete values show the behaviour. For subtype "error_max_turns" with a null flag, the present code gives outcome ERROR and nothing beyond the raw subtype. The new code also gives errorKind() as Optional "max_turns", because only the first "error_" is stripped and later underscores stay. For "errors" the outcome stays ERROR and errorKind() is empty, because "errors" does not start with "error_". For "error_" the kind is empty because the suffix is empty. For "success" or "cancelled" it is empty too.

Edge cases are limited. The constructor already throws on a null subtype before this point, so the helper can call startsWith without a null check. The helper only reads the subtype, so it cannot throw. The builder needs no new setter, because the kind is always derived and never supplied, which avoids a message whose kind contradicts its subtype. The wire decoder probably passes the raw subtype through as it is, so it needs no change. Existing callers that read outcome(), result() and usage() see the same values as before.

The new field sits next to outcome and is assigned right after it, so the derived values stay together. The helper goes beside normalize, because both interpret the subtype. The only visible difference for callers is the new accessor.

A test should pin down that "error_timeout" yields "timeout" with outcome ERROR. It should check that "error_max_turns" keeps its inner underscore. It should check that "errors", "error", "error_" and "success" all yield an empty kind. It should check that ("success", true) yields ERROR with an empty kind, and that ("error_x", false) still yields ERROR with kind "x".

@@ -19,10 +19,17 @@
      * "error_timeout" or even "errors", counts as an error.
      */
     private static final String ERROR_SUBTYPE_PREFIX = "error";
+    /**
+     * Marker that separates the error prefix from a specific error kind, as in "error_timeout".
+     * Outcome matching still uses {@link #ERROR_SUBTYPE_PREFIX} alone; this marker only drives
+     * {@link #errorKind()}.
+     */
+    private static final String ERROR_KIND_PREFIX = ERROR_SUBTYPE_PREFIX + "_";
 
     private final String wireSubtype;
     private final Boolean wireIsError;
     private final ResultOutcome outcome;
+    private final String errorKind;
     private final String result;
     private final List<String> errors;
     private final Usage usage;
@@ -37,6 +44,7 @@
         wireSubtype = builder.wireSubtype;
         wireIsError = builder.wireIsError;
         outcome = normalize(builder.wireSubtype, builder.wireIsError);
+        errorKind = errorKindOf(builder.wireSubtype);
         result = builder.result;
         // Copied at build time, so changes to the list passed to Builder.errors afterward do not
         // reach the message. Null elements are not rejected.
@@ -63,6 +71,19 @@
         return ResultOutcome.UNKNOWN;
     }
 
+    /**
+     * Returns the part of the subtype after "error_", such as "timeout" for "error_timeout", or
+     * null when the subtype does not start with "error_" or nothing follows it. Only the first
+     * marker is stripped, so "error_max_turns" gives "max_turns".
+     */
+    private static String errorKindOf(String subtype) {
+        if (!subtype.startsWith(ERROR_KIND_PREFIX)) {
+            return null;
+        }
+        String kind = subtype.substring(ERROR_KIND_PREFIX.length());
+        return kind.isEmpty() ? null : kind;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -83,6 +104,15 @@
 
     public ResultOutcome outcome() {
         return outcome;
+    }
+
+    /**
+     * Specific error kind taken from the wire subtype, such as "timeout" for "error_timeout".
+     * Empty when the subtype names no kind, including subtypes like "errors" or "error" and
+     * results that are errors only because the wire error flag is true.
+     */
+    public java.util.Optional<String> errorKind() {
+        return java.util.Optional.ofNullable(errorKind);
     }
 
     public java.util.Optional<String> result() {
